Every server reply in the invite screen is judged by comparing its result code to "1" with `==`, which checks whether two strings are the same object, not whether they hold the same text. A code read from a server reply is probably a fresh string, so a real success can be treated as a failure. The visible effects would be: the list stays empty, a pull-up steps the page back, or an invite button is enabled again after the invite went through. Success should be decided by the code's value, the same way in all three tasks.

Three tasks in this activity decide whether a server reply succeeded: SearchRequest, LoadRequest and Request. Each does it with `message.getCode() == "1"`. Since this compiles against a string literal, getCode returns a reference type, almost certainly a String. In Java `==` on references is identity. The test is true only when the code object is the very same instance as the interned literal "1".

Constants written in source are interned, but a value built at run time from a response body generally is not. The HTTP layer behind BusinessManager probably parses the reply and produces a new String for the code. If so, `==` returns false even when the text is exactly "1". The check then works only by the accident of where the string came from, which is the kind of idiom that reads as correct and is not.

The consequences differ per task, and they are worth spelling out.

In LoadRequest, a first page whose code is a non-interned "1" goes to the else branch. The user gets a toast with whatever getMsg holds, and onRefresh is never called, so the list stays empty.

In SearchRequest the same mistake does more. On a pull-up, downFlag is false, so the failure branch also runs `curPageNum--` and closes the indicator. A page that actually arrived is thrown away and the page number steps back.

In Request, the failure branch re-enables the button and shows getMsg. The invite was recorded on the server, but the row still looks invitable and can be tapped again.

Take an example reply with code text "1" produced by a parser as a new String. With the current lines, SearchRequest on a pull-up from page 2 to page 3 skips onRefresh. It toasts the message and sets curPageNum back to 2. After the change, the value comparison is true, onRefresh receives the list and curPageNum stays at 3.

A reply with code "0" behaves the same before and after: failure branch, toast with getMsg, rollback on a pull-up. Only replies whose code text is "1" but whose object is not the literal change outcome. For those, the new outcome is the one the comments already describe.

The clear replacement is a value comparison. I want it in one place rather than three copies of `"1".equals(message.getCode())`, because the three tasks mean the same thing by "success". A later reader should not have to check that all three literals agree.

So I put the success code in a private constant next to REQUSET. I add a small private static helper that takes the HttpMessage and returns whether its code equals that constant. The three onPostExecute methods call the helper in place of the `==` test, and their else branches stay as they are.

Calling equals on the constant rather than on `message.getCode()` keeps the comparison safe if the code itself is null: a reply without a code counts as failure instead of throwing. That is a side benefit, not the aim.

I deliberately leave `message` itself unguarded. Today a null message, left by an exception in doInBackground, fails in onPostExecute at its first call on `message`: `message.getCode()` in the two list tasks, `message.getTargetView()` in Request. With the helper, the list tasks fail at the same getCode call inside it, and Request still fails at getTargetView. Handling that case is a separate question from how the code is compared, and I do not want to fold it in here.

I considered moving the check into HttpMessage, for example as a method on the bean. That class lives elsewhere and other screens may rely on it as it is. The task is about this activity's three comparisons, so a private helper in this class is the narrower choice.

I also looked at merging the two list tasks, since their onPostExecute bodies are nearly identical. They differ on purpose, though. LoadRequest neither rolls back the page nor closes the refresh indicator on failure, and its class comment says so. Merging them would change behaviour that nobody asked to change.

The adapter's `item.getIsanswer().equals("1")` is a different matter. It already compares by value, and its "1" means "has answered", not "request succeeded". Routing it through the success constant would blur two unrelated meanings, so it stays untouched.

The comment in SearchRequest saying that code "1" means success remains true. I point it at the shared check so it does not read as if the literal lived there.

Names that other code uses do not move. search(View) still accepts null and behaves the same up to the network call, so a test that builds the activity and calls `search(null)` compiles and runs as before. Only the branch taken after a reply can differ, and only in the non-interned "1" case.

A test for this should build an HttpMessage whose code is `new String("1")`, so it is equal to but not identical to the literal. It should check that the helper reports success, and also that a code of "0" and a null code report failure. Through the activity, the same reply fed to SearchRequest on a pull-up should leave curPageNum unchanged and add the rows to the list.

@@ -46,6 +46,10 @@
 
 public class RequestAnswerActivity extends BaseActivity {
 	public static final int REQUSET = 1;
+	/**
+	 * Result code the server puts in a reply that succeeded.
+	 */
+	private static final String CODE_SUCCESS = "1";
 	private PullToRefreshListView pull_refresh_list;
 	ListView workList;
 	private List<BaseBean> listItem;
@@ -249,6 +253,14 @@
 		}
 	}
 
+	/**
+	 * Compares the reply's code by value; == on two strings only matches when both are the same
+	 * object, which a code read from a server reply usually is not.
+	 */
+	private static boolean isSuccess(HttpMessage message) {
+		return CODE_SUCCESS.equals(message.getCode());
+	}
+
 	private class SearchRequest extends AsyncTask<QueryBean, Void, HttpMessage> {
 		@Override
 		protected HttpMessage doInBackground(QueryBean... query) {
@@ -265,8 +277,8 @@
 		@Override
 		protected void onPostExecute(HttpMessage message) {
 			DialogUtil.getInstance().cancelPd();
-			// Code "1" means success; any other code shows the server's message.
-			if (message.getCode() == "1") {
+			// Code "1" means success (see isSuccess); any other code shows the server's message.
+			if (isSuccess(message)) {
 				onRefresh(message.getList());
 			} else {
 				MyToast.makeTextShortTime(RequestAnswerActivity.this, message.getMsg());
@@ -298,7 +310,7 @@
 		@Override
 		protected void onPostExecute(HttpMessage message) {
 			DialogUtil.getInstance().cancelPd();
-			if (message.getCode() == "1") {
+			if (isSuccess(message)) {
 				onRefresh(message.getList());
 			} else {
 				MyToast.makeTextShortTime(RequestAnswerActivity.this, message.getMsg());
@@ -468,7 +480,7 @@
 		@Override
 		protected void onPostExecute(HttpMessage message) {
 			Button button = (Button)message.getTargetView();
-			if (message.getCode() == "1") {
+			if (isSuccess(message)) {
 				button.setText("已邀请");
 				button.setTextColor(getResources().getColor(R.color.dddblack));
 				button.setEnabled(false);
